The four measurement helpers in HttpUtilsCompose each repeat the same loop that wraps every measurable in an `l0_2`. The only difference between the copies is the two flag values. Having four copies makes the flag table hard to check by eye, and a future change to the wrapping has to be made four times in step.

The wrapping should live in one place, with each helper stating only its two flags. Everything callers see must stay the same:
- the list handed to the policy,
- the constraints,
- the order of the steps,
- the value returned.

Today `measureWidthStart`, `measureWidthEnd`, `measureHeightStart` and `measureHeightEnd` each open with the same six lines. They create an `ArrayList` sized to `measurables.size()`, cast each element to `D_2`, and add `new l0_2(measurable, a, b, 1)`. The only things that vary are `a` and `b`. Width passes 2 and Height passes 1 as the first flag. Start passes 2 and End passes 1 as the second. The trailing 1 is the same in all four. After the loop, each helper computes `c` with `y_2.c`, builds a `p_2` from the scope and its layout direction, and calls `policy.e` with those three values.

The weakness is plain duplication of the part that carries the most detail. Someone checking that the flags match the table in the header comment has to find the `l0_2` call inside each loop and compare digits across four nearly identical blocks. If the wrapping ever needs to change, every copy has to change identically, and nothing in the code forces that.

I want one private static helper that takes the measurable list and the two varying flags and returns the filled `ArrayList`. I'll call it `wrapAll`, with parameters named `axisFlag` and `sideFlag` to echo the Width/Height and Start/End split the header already describes. Each public helper then reduces its opening to a single line:
- `wrapAll(measurables, 2, 2)` for Width Start
- `wrapAll(measurables, 2, 1)` for Width End
- `wrapAll(measurables, 1, 2)` for Height Start
- `wrapAll(measurables, 1, 1)` for Height End

The flag pairs then sit side by side and read directly against the header. The trailing 1 stays inside the helper, because it never varies.

I considered going further. The code suggests two other directions. One is to fold all four public methods into a single private method that also takes the constraint arguments and reads the result. That runs into the value `policy.e` returns: I only know that `e()` and `j()` are called on it, so a shared method would either have to name a type the file doesn't mention or return the raw result and leave the reading to callers. The other is to hoist the `y_2.c` calls and the `p_2` construction into helpers too. Those are already one line each and differ meaningfully between Start and End, so wrapping them would add indirection without removing real repetition. The loop is the block worth sharing, so I'm keeping the scope of the change to that.

Order of side effects matters, even if it is probably harmless here. At present the list is built first, then `y_2.c` runs, then `scope.getLayoutDirection()` is called and the `p_2` created, then `policy.e`. By keeping `ArrayList arrayList = wrapAll(...)` as the first statement and leaving the `long c` and `p_2 measureScope` lines untouched below it, that sequence stays exactly as it is. I deliberately avoid collapsing everything into one nested call expression. Java would then evaluate the `p_2` argument before the list and the constraints, which reorders the calls.

Edge cases carry over unchanged. An empty `measurables` list produces `new ArrayList(0)`, the loop body never runs, and the policy receives an empty list, just as now. The comment saying so sits at the top of `measureWidthStart`, so it moves into `wrapAll`, where it becomes true of all four helpers at once.

An element that is not a `D_2` still fails with a `ClassCastException` at the cast. It now fails inside `wrapAll` rather than inside the public method, so the stack trace gains one frame but the exception is the same. The raw `List` and `ArrayList` types stay raw to match the file's style.

A concrete case: `measureHeightEnd` with a two-element list `[m0, m1]` and `extent` 40.
- Today the policy receives an `ArrayList` holding `l0_2(m0, 1, 1, 1)` and `l0_2(m1, 1, 1, 1)` in that order, with `c` from `y_2.c(0, 40, 7)`, and the helper returns `.j()` of the result.
- After the refactor, `wrapAll(measurables, 1, 1)` builds the same two wrappers in the same order, `c` is computed by the same unchanged line, and the same `.j()` is returned.

For `measureWidthStart` with the same list and `extent` 40, both versions hand over `l0_2(m0, 2, 2, 1)` and `l0_2(m1, 2, 2, 1)` with `y_2.c(40, 0, 13)` and return `.e()`.

Other parts of the file need small touches. The header comment describes how each helper wraps its measurables. I'll note there that the wrapping goes through the shared helper, so the comment stays accurate and points readers to where the flags are applied. The inline comment about `y_2.c`'s slots in `measureWidthStart` is still true where it stands and stays. `resolveMain` and `checkAll` are unrelated and remain as they are. All public signatures are unchanged. Nothing in the program calls these helpers today, so there is no caller to adjust either way.

For a test, I'd pin down the list each helper passes to a recording `E_2`. The test should check its size, the order of the wrapped measurables, and the three flags on each `l0_2` for all four helpers. It should also cover the empty-list case and verify that the returned int is `e()` for Start and `j()` for End. Such a test would catch a transposed flag pair, which is exactly the mistake this refactor makes easier to spot by eye.

@@ -1,6 +1,7 @@
 /*
  * Four measurement helpers share one shape. Each wraps every measurable in an l0_2 with fixed
- * flags, builds constraints from extent with y_2.c, runs the policy in a p_2 scope carrying the
+ * flags through the shared wrapAll helper, builds constraints from extent with y_2.c, runs the
+ * policy in a p_2 scope carrying the
  * layout direction, and reads one value from the result. Width helpers pass 2 as the first flag
  * and Height helpers pass 1. Start helpers pass 2 as the second flag, put extent first in y_2.c
  * with 13 and read e(), while End helpers pass 1, put extent second with 7 and read j().
@@ -30,50 +31,39 @@
  */
 public abstract class HttpUtilsCompose {
   public static int measureWidthStart(E_2 policy, n_2 scope, List measurables, int extent) {
-    // The list is sized up front; an empty measurables list hands an empty list to the policy.
-    ArrayList arrayList = new ArrayList(measurables.size());
-    int size = measurables.size();
-    for (int i = 0; i < size; i++) {
-      D_2 measurable = (D_2) measurables.get(i);
-      arrayList.add(new l0_2(measurable, 2, 2, 1));
-    }
+    ArrayList arrayList = wrapAll(measurables, 2, 2);
     // Here extent fills y_2.c's first slot and 0 the second; the End helpers swap the two.
     long c = y_2.c(extent, 0, 13);
     p_2 measureScope = new p_2(scope, scope.getLayoutDirection());
     return policy.e(measureScope, arrayList, c).e();
   }
   public static int measureWidthEnd(E_2 policy, n_2 scope, List measurables, int extent) {
-    ArrayList arrayList = new ArrayList(measurables.size());
-    int size = measurables.size();
-    for (int i = 0; i < size; i++) {
-      D_2 measurable = (D_2) measurables.get(i);
-      arrayList.add(new l0_2(measurable, 2, 1, 1));
-    }
+    ArrayList arrayList = wrapAll(measurables, 2, 1);
     long c = y_2.c(0, extent, 7);
     p_2 measureScope = new p_2(scope, scope.getLayoutDirection());
     return policy.e(measureScope, arrayList, c).j();
   }
   public static int measureHeightStart(E_2 policy, n_2 scope, List measurables, int extent) {
-    ArrayList arrayList = new ArrayList(measurables.size());
-    int size = measurables.size();
-    for (int i = 0; i < size; i++) {
-      D_2 measurable = (D_2) measurables.get(i);
-      arrayList.add(new l0_2(measurable, 1, 2, 1));
-    }
+    ArrayList arrayList = wrapAll(measurables, 1, 2);
     long c = y_2.c(extent, 0, 13);
     p_2 measureScope = new p_2(scope, scope.getLayoutDirection());
     return policy.e(measureScope, arrayList, c).e();
   }
   public static int measureHeightEnd(E_2 policy, n_2 scope, List measurables, int extent) {
+    ArrayList arrayList = wrapAll(measurables, 1, 1);
+    long c = y_2.c(0, extent, 7);
+    p_2 measureScope = new p_2(scope, scope.getLayoutDirection());
+    return policy.e(measureScope, arrayList, c).j();
+  }
+  private static ArrayList wrapAll(List measurables, int axisFlag, int sideFlag) {
+    // The list is sized up front; an empty measurables list hands an empty list to the policy.
     ArrayList arrayList = new ArrayList(measurables.size());
     int size = measurables.size();
     for (int i = 0; i < size; i++) {
       D_2 measurable = (D_2) measurables.get(i);
-      arrayList.add(new l0_2(measurable, 1, 1, 1));
+      arrayList.add(new l0_2(measurable, axisFlag, sideFlag, 1));
     }
-    long c = y_2.c(0, extent, 7);
-    p_2 measureScope = new p_2(scope, scope.getLayoutDirection());
-    return policy.e(measureScope, arrayList, c).j();
+    return arrayList;
   }
   public static Object resolveMain(w_2 target, Za.a_2 action) {
     return target.a(h_2.Main, action);
